The SICABE test double refuses either every operation or none, so a test cannot have an early call succeed and a later one fail. Let a test limit the refusal to one kind of request, while setting only the error id still refuses everything.

Today the only switch is erro. Once it holds an id, answer attaches a SicabeErrorMessage to whatever request arrives, and obterCandidaturasSubmetidas adds none of the stored applications. SASISRulesTest expects an AlterarDadosAcademicosPrimeiraVezRequest as the second entry in pedidos, so at least one flow makes several calls. With everything refused, the first call already fails, and the rules probably stop there or take another path. The handling of a refusal on the second call is therefore hard to reach.

I want a second, optional setting that holds the request class to refuse. I prefer it to clearing and setting erro between calls, because a test that makes one call into the rules has no moment in between to do that. A class also fits what answer already receives, the request object, so no operation has to pass its name. The decision belongs in one small method, because the error and the list of applications must agree: a response without an error but with an empty list would mislead the test.

Take erro as "E1", two stored applications and the new setting on AlterarDadosAcademicosPrimeiraVezRequest. Under the present lines, obterCandidaturasSubmetidas returns E1 and an empty list. Under the new ones it returns both applications and a null message inside the error element, while the AlterarDadosAcademicosPrimeiraVezRequest still gets E1 with "Recusado". With erro as "E1" and the new setting left null, both requests are refused, exactly as now. With erro null nothing is refused, whatever the setting holds.

The comments that tie the refusal to erro alone have to follow. The stand-in is a static field in SASISRulesTest, so a test that sets the new field must put it back to null, or a later test that sets erro would refuse too little. A test should pin down the mixed case, with the applications returned and the later request refused, and also that erro alone still refuses both. Refused requests are still recorded, since pedidos.add runs before the decision.

@@ -1,9 +1,10 @@
 /*
  * Imitates the SICABE DadosAcademicos web service for tests. Each operation records its request in
  * pedidos and returns an empty response of its own type, built by answer. When erro is set, every
- * response carries a SicabeErrorMessage with that id and the description "Recusado". Only
+ * response carries a SicabeErrorMessage with that id and the description "Recusado", or, with
+ * pedidoRecusado set too, only the responses to requests of that type. Only
  * obterCandidaturasSubmetidas returns data: every application the test put in candidaturas,
- * whatever the request asks, or an empty list while erro is set. Both lists are package-visible,
+ * whatever the request asks, or an empty list when refused. Both lists are package-visible,
  * so the test fills and reads them directly.
  */
 package pt.business.rules;
@@ -41,8 +42,15 @@
     final List<CandidaturaSubmetida> candidaturas = new ArrayList<>();
     /** The requests received. */
     final List<Object> pedidos = new ArrayList<>();
-    /** When set, every answer carries this error id. */
+    /** When set, every answer carries this error id, unless pedidoRecusado narrows it down. */
     String erro;
+    /** When set, erro refuses only the requests of this type; when null, it refuses all. */
+    Class<?> pedidoRecusado;
+
+    /** Tells whether the request is to be answered with the error. */
+    private boolean refused(Object request) {
+        return erro != null && (pedidoRecusado == null || pedidoRecusado.isInstance(request));
+    }
 
     /**
      * Every operation goes through here. The request is recorded first, so pedidos keeps all calls
@@ -51,12 +59,12 @@
     private <T extends BaseResponse> T answer(Object request, T response) {
         pedidos.add(request);
         SicabeErrorMessage error = null;
-        if (erro != null) {
+        if (refused(request)) {
             error = new SicabeErrorMessage();
             error.setErrorId(erro);
             error.setErrorDescription("Recusado");
         }
-        // The error element is set on every response. When erro is null, the JAXB element wraps a
+        // The error element is set on every response. Without a refusal, the JAXB element wraps a
         // null message instead of being left out.
         response.setError(new ObjectFactory().createBaseResponseError(error));
         return response;
@@ -86,13 +94,13 @@
         // answer runs before the list is filled, so the request is logged and the error attached
         // even when no application is returned.
         ObterCandidaturasSubmetidasResponse response = answer(request, new ObterCandidaturasSubmetidasResponse());
-        // A fresh array is set on each call. With candidaturas empty or erro set, the caller gets
+        // A fresh array is set on each call. With candidaturas empty or a refusal, the caller gets
         // an empty list rather than none.
         response.setCandidaturas(new ArrayOfCandidaturaSubmetida());
         for (CandidaturaSubmetida candidatura : candidaturas) {
-            // The check sits inside the loop, so with erro set nothing is added. For example, two
-            // stored applications and erro set give an empty list that carries the error.
-            if (erro == null) {
+            // The check sits inside the loop, so on a refusal nothing is added. For example, two
+            // stored applications and a refusal give an empty list that carries the error.
+            if (!refused(request)) {
                 response.getCandidaturas().getCandidaturaSubmetida().add(candidatura);
             }
         }
